When a platform list arrives as a table, the whole response is rejected if any row has unusable content, even a row that is not an entry and so is never listed itself. A failed parse can also leave the object holding the platforms read so far together with the new version, as if it were a complete answer. Only the content of entry rows should matter. After any failed parse, including an unreadable body, the list should be empty and the version unchanged. Broken content on an entry row must still fail the parse with the same exception.

The table branch of parseEntry builds a Platform for every data row and lists it only when getIsEntry is true. The scan of payState.content sits outside that condition, though, so it runs for rows that are about to be thrown away. The scan parses content as a JSON array and demands an iId in each element, and anything it dislikes goes straight to the catch, which turns it into a JSONException for the whole response. A row that nobody will see as a top-level item can therefore cost the user every payment platform.

That work has no useful result for such a row. The sub-platforms found are added to payState, and when payState is not an entry it is not kept anywhere. When the same row is wanted as somebody's sub-platform, the inner loop builds a fresh ps from the data and attaches that one, with nothing attached to it in turn. So skipping the scan for rows that are not entries loses nothing that reaches a caller today.

The second weakness is what remains after a failure. The version is set as soon as it is read, and each platform goes into the payStates field as the loop reaches it. An entry row is even added before its own content is scanned. If the scan then throws, the caller gets an exception, but the object carries the new version and a list that looks valid while being cut short, possibly ending in an entry whose sub-platforms are missing.

Take a table with two rows. The first is an entry with iId 1 and content [{"iId":2}], and the second is not an entry, has iId 2 and has {} as content. Today the first row is listed and gets the second as its sub-platform, then the second row's own content is parsed as an array, which throws, and the response is refused with one platform sitting in payStates. With the new lines the second row's content is never parsed, so the call returns normally with the same single entry and its one sub-platform.

Now take an object at version 3 that receives version 7 with two entry rows, the first with content [] and the second with content [{"id":4}]. The second has no iId, so getInt throws. Today the object ends at version 7 with both entries listed, the second without any sub-platform. With the new lines the same exception comes out, but the list is empty and the version is still 3.

For the first problem I move the content scan under the getIsEntry condition. I considered wrapping the scan in its own catch and carrying on, but that would also hide broken content on an entry, and an entry that silently lacks its sub-platforms is worse than a clear failure. Content on an entry stays strict. Constructing the Platform stays strict as well: every row is still built in order to ask whether it is an entry, so a row that cannot be built at all still fails the parse.

For the second problem I collect into a local list and a local version and hand both over at the end of the isOk block, once nothing more can fail in the reading. Clearing payStates again inside the catch would be shorter, but it would leave the version already changed, and I would rather not publish anything than have to take it back. The local version starts from the current one, so a response without a version keeps the old value, as it does now. The payStates array branch writes to the same local list, since a bad string there probably throws from the Platform constructor and would leave the same kind of remainder; its platformDisabled check is unchanged.

The clear also has to move ahead of super.parseEntry. At present, if the superclass throws on an unreadable body, the clear is never reached and the previous answer's platforms stay in place. Whether it throws or merely reports not ok I infer from its signature, but clearing first gives an empty list in both cases. I keep clearing and refilling the same list object instead of swapping in the local one, because getPayStates returns the live list and someone may be holding it.

Callers that succeed today see the same platforms in the same order. PayService walks getPayStates in notifyUIRefresh and puts its own filtered list back through setPayStates, and SnailPaySdk loops over the list in onSuccess; both keep working with the same types. What still has to be checked is whether any failure path reads the list afterwards and relies on the remains, which I think unlikely.

With the scan now belonging to entries alone, I put it in a small private method that takes the entry, the header and the rows. The lookup is as before: the first row whose iId matches wins, and each sub-platform is its own object with its own random id pick. The method declares throws Exception because the surrounding catch already takes Exception and I do not want to guess what the Platform constructor declares. The comments that say every row is scanned become false, so they are reworded, along with the class header.

A test should pin down the two tables above, checking both the exception and the state of the list and version afterwards. It should also reuse one object: first a good response, then an unreadable body, expecting an empty list and the first version. A last case should confirm that a list obtained before a second successful parse is still the one that getPayStates returns, filled with the new platforms.

@@ -1,9 +1,11 @@
 /*
  * Turns a pay-platform list response into Platform objects. It accepts two shapes: a "payStates"
  * array of JSON object strings, or a "list" object holding a header array and data rows. Results
- * go into payStates, which is cleared on every call. In the table shape, rows marked as entries
- * become top-level items and each row's content names the rows to attach as its sub-platforms. Any
- * failure is logged and rethrown as a JSONException carrying the message.
+ * go into payStates, which is cleared on every call and filled only once the whole response has
+ * been read. In the table shape, rows marked as entries become top-level items and an entry's
+ * content names the rows to attach as its sub-platforms; the content of other rows is not read.
+ * Any failure is logged and rethrown as a JSONException carrying the message, with payStates left
+ * empty and the version unchanged.
  */
 package com.snail.pay.sdk.core.entry;
 
@@ -28,12 +30,16 @@
 	public void parseEntry(byte[] results, Header[] headers) throws JSONException {
 
 		try {
+			// Cleared first, so a response that cannot be read or is not ok leaves an empty list.
+			payStates.clear();
 			super.parseEntry(results, headers);
-			// Cleared before the isOk check, so a response that is not ok leaves an empty list.
-			payStates.clear();
 			if (isOk()) {
+				// Collected here and published at the end of this block, so that a failure
+				// part way through leaves neither a partial list nor a new version.
+				int newVersion = version;
+				List<Platform> parsed = new ArrayList<Platform>();
 				if (jsonObject.has("version")) {
-					this.setVersion(jsonObject.getInt("version"));
+					newVersion = jsonObject.getInt("version");
 				}
 				if (jsonObject.has("payStates")) {
 					JSONArray payStates = jsonObject.getJSONArray("payStates");
@@ -42,7 +48,7 @@
 						// The disabled check uses the platform id already chosen, which may have
 						// been picked at random from several.
 						if (!SnailPayUtil.platformDisabled(payState.getPlatformId())) {
-							this.payStates.add(payState);
+							parsed.add(payState);
 						}
 					}
 				} else if (jsonObject.has("list")) {
@@ -52,32 +58,17 @@
 						JSONArray datas = list.getJSONArray("data");
 						for (int i = 0; i < datas.length(); i++) {
 							Platform payState = new Platform(header, datas.getJSONArray(i));
-							// Only rows with cIsEntry "1" are listed, yet every row's content is
-							// still scanned below.
+							// Only rows with cIsEntry "1" are listed, so only their content is
+							// read; other rows may hold anything there.
 							if (payState.getIsEntry()) {
-								this.payStates.add(payState);
-							}
-							// content must parse as a JSON array of objects that each have iId;
-							// any failure here aborts the whole parse through the catch.
-							JSONArray subIds = new JSONArray(payState.content);
-							for (int j = 0; j < subIds.length(); j++) {
-								int id = subIds.getJSONObject(j).getInt("iId");
-								// A fresh Platform is built for each candidate row, and the first
-								// row whose iId matches is attached. Sub-platforms are therefore
-								// separate objects that make their own random id pick. For
-								// example, 3 rows each naming 2 ids can cost up to 3×2×3
-								// constructions.
-								for (int k = 0; k < datas.length(); k++) {
-									Platform ps = new Platform(header, datas.getJSONArray(k));
-									if (id == ps.getId()) {
-										payState.getSubPlatforms().add(ps);
-										break;
-									}
-								}
+								attachSubPlatforms(payState, header, datas);
+								parsed.add(payState);
 							}
 						}
 					}
 				}
+				this.setVersion(newVersion);
+				this.payStates.addAll(parsed);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage());
@@ -86,7 +77,30 @@
 	}
 
 	/**
-	 * Returns the live list; the next parseEntry clears it in place.
+	 * Attaches the rows named by the entry's content as its sub-platforms. content must parse as a
+	 * JSON array of objects that each have iId; any failure here aborts the whole parse.
+	 */
+	private void attachSubPlatforms(Platform entry, JSONArray header, JSONArray datas)
+			throws Exception {
+		JSONArray subIds = new JSONArray(entry.content);
+		for (int j = 0; j < subIds.length(); j++) {
+			int id = subIds.getJSONObject(j).getInt("iId");
+			// A fresh Platform is built for each candidate row, and the first row whose iId
+			// matches is attached. Sub-platforms are therefore separate objects that make their
+			// own random id pick. For example, 3 entries each naming 2 ids in a table of 3 rows
+			// can cost up to 3×2×3 constructions.
+			for (int k = 0; k < datas.length(); k++) {
+				Platform ps = new Platform(header, datas.getJSONArray(k));
+				if (id == ps.getId()) {
+					entry.getSubPlatforms().add(ps);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list; the next parseEntry clears it in place and refills it on success.
 	 */
 	public List<Platform> getPayStates() {
 		return payStates;
